The general constructor of ContentLambda accepts any kind with any arguments and checks nothing. If a caller pairs a kind with arguments of the wrong types, the object is built without complaint. The mistake only shows up later, as a ClassCastException inside f, far from the code that caused it and with no hint of which argument was wrong.

The general constructor should reject such a mismatch as soon as the object is built. The error should name the kind, the argument that is wrong, the type that kind needs and the type it was given. Anything callers pass correctly today, including null arguments, must still be accepted and behave as before.

ContentLambda stores two arguments, a callback and a flags value, then forwards them later through f to one of six calls, with kind choosing which. Each branch of f casts first and the stored callback, and every branch except kind 0's also casts second, to the types its target call needs. The two typed constructors fix kind to 2 or 3 and take arguments already of the right static types, so they cannot go wrong. The general constructor takes Object, Object, an a8.p_2 and an arbitrary int kind, and simply assigns them. Its own comment admits the gap: nothing checks that kind matches the argument types, so a mismatch surfaces only as a ClassCastException when f runs.

That failure is late and vague. By the time f runs, the constructor's caller has long returned, so the stack trace points at the dispatch switch rather than at the bad call site. The exception names two classes but not which of the three stored slots held the wrong one, nor which kind was meant. The fix belongs where the mistake is made: the general constructor should compare each argument with what its branch of f will cast it to and refuse a mismatch right away.

I want the expected types written down once, in a small static table keyed by kind, mirroring the casts in f. Kind 0 casts first to s0_2 and passes second through uncast, so its second slot accepts Object; its callback is cast to x0.c_2. Kind 1 wants i0.k, b1.f_2 and x0.c_2. Kinds 2 and 3 want v.j_2 or x2.x_2 respectively, then a8.a_2, then DispatchLambda. Kind 4 wants f1_2, b1.t_2 and a8.p_2. Every other value of kind, negatives included, falls into the default branch, which wants a8.a_2, x2.r_2 and x0.c_2, so the table's default has to cover every other int in exactly the same way the switch in f does.

I check with Class.isInstance against class literals rather than writing instanceof tests. First and second are plain Object, so either would compile there, but the callback field has a declared type of its own, and class literals sidestep any question of whether a static instanceof between two reference types is legal. They also let one small checking method serve all three slots, taking the kind, a slot name, the value and the expected class.

Null needs care. A cast of null succeeds in Java, so today a null first, second or content reaches the target call unchanged and whatever happens there happens. If the new check rejected null, callers that pass null legitimately would start failing at construction, which the task rules out. So the check lets null through and only rejects a non-null value whose class is not an instance of the expected type. That is exactly the set of values that would throw ClassCastException in f today, no more and no less.

The check runs after the fields are assigned, at the end of the general constructor, so the constructor's shape and the super(2) call stay as they are. An exception thrown there means the object is never handed out, so the half-built state cannot leak. The order of checks is first, then second, then content, which decides which slot the message names when several are wrong; I keep that order fixed so the behaviour is predictable.

The message reads "kind K expects SLOT of type EXPECTED but got ACTUAL", using getName on both classes. That gives the caller the three facts the ClassCastException lacked: which kind they asked for, which argument is wrong, and what it should have been. IllegalArgumentException is the natural type here, since the fault lies in the arguments passed to the constructor, not in the object's later use.

Take new ContentLambda(aVJ2, anA, content, 6, 3), where aVJ2 is a v.j_2. Under the present lines this builds fine; when f runs, case 3 casts first to x2.x_2 and throws ClassCastException from inside f. Under the new lines the constructor itself throws IllegalArgumentException saying kind 3 expects first of type x2.x_2 and got the v.j_2 class. By contrast, new ContentLambda(aVJ2, anA, content, 6, 2) passes every check, is built exactly as before, and f forwards to q0.n0_2.a with flags 7, as today.

Kinds outside the documented range keep working as they do now. For kind 9, both f and the new table pick the default types, so arguments that run the default branch correctly today still pass the check. For kind 0, any second value is accepted, matching the uncast forwarding in f.

The two typed constructors do not call the check. Their parameter types already equal what cases 2 and 3 cast to, so checking would never fail and would only cost time. The f method itself is untouched: its casts stay in place, its comment about changedArg needing to be a Number still holds, and the flags value is still forwarded with bit 0 set.

Two comments become false and need rewriting, and a third needs a note: the class header, which says the caller must simply take care; the constructor comment, which says nothing checks; and the kind field comment, which should note that the general constructor validates against the branch that kind selects. There is one risk: if a caller deliberately passes an object of the wrong type and never calls f, it now fails early. That usage is broken by definition, and I will mention the earlier failure in the documentation.

A test should pin down a few things. Each kind accepts correctly typed arguments and nulls. Each slot, given a wrong non-null type, throws IllegalArgumentException whose message names the kind, the slot and both types. A kind such as -1 is validated against the default branch's types. Kind 0 accepts an arbitrary object as second. The typed constructors still build with kinds 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of six calls so that a two-argument callback can run that call
  * later, with kind picking the branch f forwards to. The two typed constructors fix kind 2 or 3.
- * The general constructor accepts any kind, so its caller must pass first, second and content in
- * the types that branch casts them to. Every branch casts its first argument to p0.q_2, passes the
+ * The general constructor accepts any kind and checks, while it builds the object, that first,
+ * second and content are each null or of the type that branch casts them to, throwing
+ * IllegalArgumentException otherwise. Every branch casts its first argument to p0.q_2, passes the
  * stored flags with bit 0 set, and returns Kotlin's Unit.
  */
 package app.actions;
@@ -15,7 +16,7 @@
     public final m7.d_2 callback;
     /**
      * Values 0 to 4 each have their own branch in f; any other value, negatives included, runs the
-     * default branch.
+     * default branch. The general constructor validates its arguments against the same branch.
      */
     public final int kind;
     public final Object first;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Nothing here checks that kind matches the argument types, so a mismatch shows up only as a
-     * ClassCastException when f runs.
+     * Checks first, second and content, in that order, against the types the branch for kind casts
+     * them to. Null is accepted, as the casts in f accept it; any other value of the wrong type
+     * throws IllegalArgumentException here instead of ClassCastException when f runs.
      */
     public ContentLambda(Object first, Object second, a8.p_2 content, int changed, int kind) {
         super(2);
@@ -54,6 +56,10 @@
         this.second = second;
         this.callback = content;
         this.flags = changed;
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+        checkArgument(kind, "content", this.callback, expected[2]);
     }
 
     @Override // a8.p_2
@@ -101,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the branch of f chosen by kind casts first, second and the content
+     * to, in that order. Any kind outside 0 to 4 maps to the default branch, as in f.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // The second argument is forwarded uncast, so any object is accepted.
+                return new Class<?>[] {s0_2.class, Object.class, x0.c_2.class};
+            case 1:
+                return new Class<?>[] {i0.k.class, b1.f_2.class, x0.c_2.class};
+            case 2:
+                return new Class<?>[] {v.j_2.class, a8.a_2.class, DispatchLambda.class};
+            case 3:
+                return new Class<?>[] {x2.x_2.class, a8.a_2.class, DispatchLambda.class};
+            case 4:
+                return new Class<?>[] {f1_2.class, b1.t_2.class, a8.p_2.class};
+            default:
+                return new Class<?>[] {a8.a_2.class, x2.r_2.class, x0.c_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind would fail to cast. Null passes, since the
+     * casts in f accept it.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
